Text typed into an input row is thrown away unless the screen happens to copy it out in its change listener. The row's own value never changes when the user edits, so the next refresh puts the old text back, and reading the value returns stale text. Leaving the field by tapping elsewhere loses the edit completely. A hardware Enter key also reports the same edit twice. Finishing an edit should keep what was typed as the row's value, whether the user presses Done or simply leaves the field. The change listener should hear about each finished edit once, and the keyboard should close on Done even when the row has no listener.

Right now the row treats the edit field as write-only. Its header comment says so: finishing an edit passes the raw text to the change listener but does not store it. The javadoc on value repeats it: typing does not update value, and only setValue, a constructor or a matching message do. In bindView, the editor action listener does work only when changeListener is non-null. It clears focus, hides the keyboard, and hands v.getText().toString() to the listener. It never touches value. A row built without a listener, such as InputConfig("text", "name", "Truck"), ignores every edit.

The result is that value and the text on screen drift apart as soon as the user types. update() calls valueEditText.setText(value), so any later refresh overwrites the typed text with the stale value. processMessagae calls update() after a matching message. A rebind of the row does the same. Code that reads getValue() after the user has typed gets the old string. For the "Truck" row, if the user types "Trucks" and presses Done, nothing happens: focus stays, the keyboard stays open, getValue() still returns "Truck", and the next update() shows "Truck" again.

The second gap is that the only way to finish an edit is an editor action. If the user types into the field and then taps another control, no callback runs at all. The Bluetooth setup screen builds its name row with a change listener and a 12-character limit. On that screen the typed name reaches the listener only when the user presses the keyboard's action key. If the user taps away, the name is lost silently.

The third gap is smaller. The editor action callback runs for any action, and a hardware Enter key can reach it with a key event for the press and again for the release. The present code reacts to both, so a listener can be called twice for one Enter. Soft keyboards deliver the action with a null event, so the duplicate only affects key presses.

The fix I want is to make finishing an edit mean the same thing in every case: the field's text, raw and untrimmed as the ChangeListener javadoc promises, becomes value. I am adding one helper, commitEdit(boolean notifyUnchanged). It reads the field, stores the text in value if it differs, and decides whether to tell the listener. Both the editor action and a new focus change listener go through it, so the storing logic lives in one place.

Focus loss and the editor action need different reporting rules, because one leads to the other. The editor action clears focus, and clearing focus fires the focus listener. If both always notified, one press of Done would call the listener twice, which is the very problem I am fixing for hardware keys. So the editor action commits with notifyUnchanged true. That keeps today's behaviour, where every Done reaches the listener even if the text did not change, and a screen may rely on that to resend a name. Focus loss commits with notifyUnchanged false, so it reports only a real change. The editor action commits before it clears focus. By the time the focus listener runs, the text equals value and it stays silent. This means the listener is now called before focus clears and the keyboard hides, not after. The listener gets the same config and text either way, so I accept that ordering change.

I considered a boolean flag that suppresses the focus listener during an editor action, and keeping the original order. That adds state that must be reset on every path. The compare-with-value rule needs no state and also covers the case where the user focuses the field and leaves without typing.

The comparison has one edge. A row can be built with a null value; update() then calls setText(null), which shows an empty field. Without care, entering and leaving that field would compare "" against null, see a change, and report an empty edit that never happened. commitEdit therefore treats a null value as "" when comparing, and only assigns value when the text really differs. An untouched null row keeps null, and getValue() returns what it returned before.

For the hardware Enter key, the editor action now ignores any event whose action is not KeyEvent.ACTION_DOWN and returns false for it. That is the same return value as today, so default handling is unchanged. Soft keyboard actions arrive with a null event and pass straight through. One physical Enter now commits once.

The keyboard handling also changes slightly. Today only rows with a listener clear focus and hide the keyboard on Done. Rows without one leave the keyboard up and the edit pending, which looked acceptable only because the edit was ignored anyway. Now that every row keeps its text, pressing Done should finish the edit everywhere. So the editor action always clears focus and calls MainActivity.instance.hideKeyboard(v), the call it already makes. It still returns false.

I am also adding a small public commit() that does what focus loss does. A screen that is about to read getValue() while the field may still hold focus, for example when it is leaving, can call it first. It returns whether the stored value changed, and commitEdit returns false if bindView has not run yet and valueEditText is null. No caller has to use it; the existing constructors, setValue, setMaxLength and update calls keep working as they do.

Several comments become false and must change with the code. The header comment's "does not store it" is no longer true. The javadoc on value must say that an editor action or focus loss copies the field into it. The ChangeListener javadoc should say when it fires. The constructor comment saying edits are ignored without a listener should say instead that they are stored but reported to nobody. The comment above the editor action about clearing focus only when a listener is set goes, replaced by one about the hardware key.

Example, with a listener and the name row holding "Phone". The user types "Desk" and taps another control. Today nothing happens: value stays "Phone" and the listener is never called. After the change, focus loss runs commitEdit(false), value becomes "Desk", and the listener gets "Desk" once. If the user then focuses the field again and presses Done without typing, the listener gets "Desk" again, because the action always notifies. The focus loss that follows stays silent.

A test should pin these cases down. Done on a listener-less row must change getValue() and call nothing. A hardware Enter must produce one listener call, not two. Focus loss with unchanged text must not call the listener, while focus loss with changed text calls it exactly once. A null-valued row left untouched must still return null. processMessagae is unchanged: a matching message replaces value and update() rewrites the field. If that happens while the field has focus, the later focus loss sees equal text and reports nothing, which is the right outcome for a value the device itself sent.

@@ -1,9 +1,10 @@
 /*
  * Shows one labelled free-text field holding a String value, as a config row built on BaseConfig.
  * inflate creates the row, bindView finds the widgets and hooks the editor action, and update
- * copies the label, text, filters and enabled state into them. Finishing an edit passes the raw
- * text to the change listener but does not store it. A message whose header, after its first
- * character, equals command replaces the value as it is.
+ * copies the label, text, filters and enabled state into them. Finishing an edit, by an editor
+ * action or by leaving the field, stores the raw text as the value; the change listener hears of
+ * every editor action, and of a focus loss only when the text changed. A message whose header,
+ * after its first character, equals command replaces the value as it is.
  */
 package com.bralavex.accessories.config;
 
@@ -33,13 +34,16 @@
 
     protected String label;
     /**
-     * Typing does not update this; only setValue, a constructor or a matching message do.
+     * Holds the last finished edit: an editor action or a focus loss copies the field's text into
+     * it, as do setValue, a constructor or a matching message. Text still being typed is not here.
      */
     protected String value;
 
     public interface ChangeListener {
         /**
-         * Gets the field's text as it is, with no parsing or trimming.
+         * Gets the field's text as it is, with no parsing or trimming. Called on every editor
+         * action, and on a focus loss only when the text differs from the stored value. The value
+         * is already stored when this runs.
          */
         void onChanged(InputConfig config, String value);
     };
@@ -47,7 +51,8 @@
     protected InputConfig.ChangeListener changeListener;
 
     /**
-     * Fields not passed here stay null, so edits are ignored and the field gets no filters at all.
+     * Fields not passed here stay null, so edits are stored but reported to nobody, and the field
+     * gets no filters at all.
      */
     public InputConfig(String newKey, String newLabel, String newValue) {
         super(newKey);
@@ -104,17 +109,30 @@
         this.view = view;
         labelTextView = view.findViewById(R.id.label);
         valueEditText = view.findViewById(R.id.input);
-        // Runs for any editor action. It clears focus and hides the keyboard only when a listener
-        // is set, and returning false keeps the default handling.
+        // Runs for any editor action. A hardware Enter key reports both its press and its release
+        // here, so only the press (or a soft keyboard action, which has no event) finishes the
+        // edit. The edit is stored before focus clears, so the focus loss that follows is silent.
+        // Returning false keeps the default handling.
         valueEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if(changeListener != null) {
-                    v.clearFocus();
-                    MainActivity.instance.hideKeyboard(v);
-                    changeListener.onChanged(InputConfig.this, v.getText().toString());
+                if(event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
                 }
+                commitEdit(true);
+                v.clearFocus();
+                MainActivity.instance.hideKeyboard(v);
                 return false;
+            }
+        });
+        // Leaving the field without an editor action still keeps what was typed, but reports it
+        // only when it differs from the stored value.
+        valueEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus) {
+                    commitEdit(false);
+                }
             }
         });
     }
@@ -154,6 +172,36 @@
         return value;
     }
 
+    /**
+     * Keeps whatever is typed in the field right now, as a focus loss would, so getValue returns
+     * it even while the field still has focus. Returns whether the stored value changed.
+     */
+    public boolean commit() {
+        return commitEdit(false);
+    }
+
+    /**
+     * Copies the field's text, as it is, into value when it differs. A null value counts as empty
+     * text, so an untouched empty field keeps null. The change listener hears about it when the
+     * text changed, or always when notifyUnchanged is true. Returns whether value changed; before
+     * bindView it does nothing and returns false.
+     */
+    protected boolean commitEdit(boolean notifyUnchanged) {
+        if(valueEditText == null) {
+            return false;
+        }
+        String text = valueEditText.getText().toString();
+        String current = (value == null) ? "" : value;
+        boolean changed = !text.equals(current);
+        if(changed) {
+            value = text;
+        }
+        if(changeListener != null && (changed || notifyUnchanged)) {
+            changeListener.onChanged(this, text);
+        }
+        return changed;
+    }
+
     public void setLabel(String newLabel) {
         label = newLabel;
     }
